Long-pressing an order line crashes if the adapter's context is not itself the navigation activity, or if that activity has no keypad. The crash comes after product details have been asked to open, so tidying up spoils a long press that had worked. The long press should finish normally in these cases, and a keypad that is showing should still be closed when the activity sits behind a wrapped context.

The keypad step runs straight after `openProductDetails(routeRecord)`. It casts `owner.adapter.context` to `BaseNavigationActivity` unconditionally, then calls `getVisibility()` on `keypadLayout` without asking whether that view exists. The two views handled inside the block, `floatingButton` and `cartCountText`, are each tested for null first, so the code already accepts that an activity may lack some of them. The keypad itself is the one view that gets no such allowance. Closing it is only housekeeping, yet a failure there takes down a long press whose main job is already done.

There are two separate causes. The first is the context. Android code often holds a themed or otherwise wrapped context, and a `ContextWrapper` around the activity is not a `BaseNavigationActivity`. A bare `instanceof` test would stop the crash but leave the keypad up over the opened details, although the activity is there to be found. I prefer to follow `getBaseContext()` until the navigation activity turns up or the chain ends. An activity is itself a `ContextWrapper`, so the walk has to test for the wanted class before it unwraps; otherwise it would step past the very object it is looking for. The second cause is the missing keypad, which a null test settles in the same condition.

Take a context that is a `ContextThemeWrapper` around the navigation activity, with the keypad visible. Under the present lines the details are requested and then the cast throws `ClassCastException`. Under the new lines the first step unwraps to the activity, the keypad goes to `View.GONE`, and the floating button and cart count are restored as before. Now take the activity passed directly, but with `keypadLayout` null. At present `getVisibility()` throws `NullPointerException`; afterwards the condition is false and the handler goes on to return false. When the context is the activity and the keypad exists, the lookup returns that same object at once and the outcome is what it is today.

A context that leads to no navigation activity, such as an application context, ends the walk with null and the keypad step is skipped. A null context, or a wrapper whose base is null, ends the same way because `instanceof` is false for null. I don't want a catch block around the step: it would hide genuine faults in `showCartCount()`. I also leave the return value alone, since the comment above it describes the unconsumed long press as deliberate. The adapter builds this listener by passing one holder as both owner and item, and nothing about that construction needs to change.

Tests should pin down four hosts: the activity directly, the activity behind one and behind two wrappers, an activity with a null `keypadLayout`, and a context with no navigation activity. In each, `openProductDetails` should be called exactly once and the handler should return false, with the visible keypad hidden in the first two. A keypad that is already hidden should leave the floating button untouched.

@@ -6,6 +6,8 @@
  */
 package app.ui2;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.fragments.ProductDetailsLauncher;
@@ -74,10 +76,13 @@
             routeRecord.gain = item.historyQuantity;
             routeRecord.tag = item.notes;
             ((ProductDetailsLauncher) owner.adapter.productClickListener).openProductDetails(routeRecord);
-            BaseNavigationActivity baseActivity = (BaseNavigationActivity) owner.adapter.context;
+            // The details have been requested by now, so a host without a navigation activity or
+            // without a keypad only skips the step below.
+            BaseNavigationActivity baseActivity = findNavigationActivity(owner.adapter.context);
             // Closing the keypad also restores the floating button and the cart count, each only
             // when that view exists.
-            if (baseActivity.keypadLayout.getVisibility() == View.VISIBLE) {
+            if (baseActivity != null && baseActivity.keypadLayout != null
+                    && baseActivity.keypadLayout.getVisibility() == View.VISIBLE) {
                 baseActivity.keypadLayout.setVisibility(View.GONE);
                 if (baseActivity.floatingButton != null) {
                     baseActivity.floatingButton.setVisibility(View.VISIBLE);
@@ -91,4 +96,20 @@
         // click on release.
         return false;
     }
+
+    /**
+     * Finds the navigation activity behind a context that may be wrapped, for example by a theme.
+     * Returns null when the context does not lead to one.
+     */
+    private static BaseNavigationActivity findNavigationActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so look for the wanted class before unwrapping.
+        while (!(current instanceof BaseNavigationActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseNavigationActivity) current;
+    }
 }
